CardPanel always asks for enough room for its largest card, in width and in height, even when a much smaller card is showing. One tall card therefore leaves every other card with a strip of empty space. Let the owner of a panel choose, separately for width and for height, that the preferred and minimum size go by the visible card only, so that a panel can keep a steady width while its height adapts. The choice should be readable and changeable at any time. Panels that choose nothing must keep the sizes they have today.

The panel shows one card at a time, but it measures itself as if all of them were on screen. In both size calculations the loop takes each component's size and raises dim.width and dim.height whenever the component is larger. Nothing in those comparisons asks whether the component is the one being shown, so a hidden card weighs exactly as much as the visible one.

That is a sensible default, because a panel that never changes size does not make its surroundings jump when the card changes. It is a poor fit when the cards differ a lot. A form with two fields sitting next to a form with ten gets the height of the ten, and the owner has no means of saying otherwise short of overriding the preferred size from outside and repeating that on every switch.

I want this as an option and not as a new default. Two wizard pages in the program create the panel with the plain constructor, add cards under names such as "L", "U" and "T", and switch with showCardByName. Neither expresses any wish about sizing, so both have to go on getting the size of the largest card. Two boolean fields that start out false give that without any change on their side.

I make the choice per axis because the two directions are rarely wanted together. In a wizard a width that changes from card to card is unpleasant, whereas surplus height is the waste one actually notices. A single switch would force an owner to accept both or neither. Two independent flags cost one more condition in each loop, and the existing comparisons already treat width and height separately, so the flags slot in there naturally.

The question each comparison then has to ask is whether this card counts for this axis. A card counts if the axis does not follow the visible card, or if the card is visible. I put that in one small private method, isMeasured, which takes the component and the flag, so that preferred and minimum size cannot drift apart in how they interpret the option.

To recognise the shown card I could compare the loop counter with selectedIndex. I prefer the component's own visible flag. The index is a position, and a position can go stale if a component is inserted ahead of the shown one or removed; the flag travels with the component itself. Where a card is switched in, next.setVisible(true) is called on it directly, so the flag is right for the new card. The previous card is probably hidden just before that, which is worth confirming. I use isVisible and not isShowing, because the size is normally needed before any window is on screen.

A worked example for the preferred size: card "L" prefers 300 by 200, card "T" prefers 120 by 80, and the insets are 5 on every side. With "T" visible the present loop ends at 300 by 200 and the insets make it 310 by 210, the same as with "L" visible. With only the height following the card, "T" gives 300 by 80 before insets and 310 by 90 after them. With both axes following it gives 130 by 90. With neither, the result is still 310 by 210.

The minimum size needs the same treatment, otherwise a container that honours minimum sizes would keep the panel tall even though its preferred height had shrunk. If "L" has a minimum of 200 by 150 and "T" one of 100 by 60, the present result is 200 by 150 whichever is visible; with the height following and "T" visible it becomes 200 by 60. This method returns dim without adding any insets, unlike the preferred one. That is a difference I notice but leave alone, since correcting it would alter the minimum size of panels that never asked for anything.

Changing the card now can change the size, so the parent has to lay itself out again on a switch. The switching code already calls revalidate and repaint after making the next card visible, so no extra call is needed there. I only extend the comment, because revalidate now matters for the panel's own size and someone tidying up should know that. The two setters call revalidate themselves, since flipping an option while the panel is on screen must take effect without waiting for the next switch.

There are limits I want to state in the documentation comments. Revalidating lets the surrounding layout hand out space anew, but it does not resize a window; an owner who wants the dialog to shrink still has to pack it. If no card is visible, an axis that follows the card contributes nothing, so the preferred size comes down to the insets and the minimum to zero on that axis. That is consistent with a panel that shows nothing.

For the accessors I follow the Swing habit for properties whose names are verbs, as with getFillsViewportHeight on JTable, and write getWidthFollowsCard and getHeightFollowsCard beside their setters. A constructor argument would be the other route, but two bare booleans in a constructor call are hard to read, and the choice would then be fixed for good.

A test should add two cards of different preferred and minimum sizes, with a border so that the insets are not zero, and check all four combinations of the flags with each card shown. It should pin that the untouched panel reports the largest card both times, that switching cards changes only the axis that follows, and that turning a flag off again restores the old figure. One case where the wider card is the shorter one is worth having, because it catches width and height flags being swapped.

@@ -10,13 +10,23 @@
 
 /**
  * A panel which shows one of its components at a time, similar to a CardLayout.<br>
- * The first card is shown by default.
+ * The first card is shown by default.<br>
+ * The panel is as large as its largest card, unless its width or height
+ * is told to follow the visible card.
+ * @see #setWidthFollowsCard(boolean)
+ * @see #setHeightFollowsCard(boolean)
  */
 public final class CardPanel extends JPanel
 {
 
 	// the current visible card
 	private int selectedIndex;
+
+	// whether only the visible card determines the width of the panel
+	private boolean widthFollowsCard;
+
+	// whether only the visible card determines the height of the panel
+	private boolean heightFollowsCard;
 
 	/**
 	 * <br>Creates a new empty panel.
@@ -49,9 +59,9 @@
 							Dimension d = comp.getPreferredSize();
 							w = d.width;
 							h = d.height;
-							if (dim.width < w)
+							if (dim.width < w && isMeasured(comp, widthFollowsCard))
 								dim.width = w;
-							if (dim.height < h)
+							if (dim.height < h && isMeasured(comp, heightFollowsCard))
 								dim.height = h;
 						}
 						dim.width += insets.left + insets.right;
@@ -71,9 +81,9 @@
 							Dimension d = comp.getMinimumSize();
 							int w = d.width;
 							int h = d.height;
-							if (dim.width < w)
+							if (dim.width < w && isMeasured(comp, widthFollowsCard))
 								dim.width = w;
-							if (dim.height < h)
+							if (dim.height < h && isMeasured(comp, heightFollowsCard))
 								dim.height = h;
 						}
 						return dim;
@@ -197,6 +207,16 @@
 		return -1;
 	}
 
+	/**
+	 * Tells whether a card counts for the size of the panel along one axis.
+	 * @param card the card to check
+	 * @param followsCard true if only the visible card determines that axis
+	 */
+	private boolean isMeasured(Component card, boolean followsCard)
+	{
+		return !followsCard || card.isVisible();
+	}
+
 	private void ensureSelection()
     {
         if (getComponentCount() == 1)
@@ -225,7 +245,7 @@
 		Component next = comp;
 		next.setVisible(true);
 
-		// update layout
+		// update layout, the size of the panel may depend on the visible card
 		revalidate();
 		repaint();
 	}
@@ -242,6 +262,47 @@
 	}
 
 	/**
+	 * Returns whether only the visible card determines the width of the panel.
+	 */
+	public boolean getWidthFollowsCard()
+	{
+		return widthFollowsCard;
+	}
+
+	/**
+	 * Sets whether only the visible card determines the preferred and
+	 * minimum width of the panel. By default the widest card does.<br>
+	 * A surrounding window is not resized, it has to be packed by the caller.
+	 * @param follows true to ignore the width of hidden cards
+	 */
+	public void setWidthFollowsCard(boolean follows)
+	{
+		widthFollowsCard = follows;
+		revalidate();
+	}
+
+	/**
+	 * Returns whether only the visible card determines the height of the panel.
+	 */
+	public boolean getHeightFollowsCard()
+	{
+		return heightFollowsCard;
+	}
+
+	/**
+	 * Sets whether only the visible card determines the preferred and
+	 * minimum height of the panel. By default the highest card does.<br>
+	 * If no card is visible, the cards add nothing to the height.<br>
+	 * A surrounding window is not resized, it has to be packed by the caller.
+	 * @param follows true to ignore the height of hidden cards
+	 */
+	public void setHeightFollowsCard(boolean follows)
+	{
+		heightFollowsCard = follows;
+		revalidate();
+	}
+
+	/**
 	 * Shows the first applied card if any exist.
 	 */
 	private void selectFirst()
